The hint phrase on the speak card sometimes needs debugging, for example when it appears without a fade or stays hidden. Today the code that drives its alpha leaves no trace. We cannot tell whether a run faded, snapped or left the value alone. A fade that is cancelled midway is silent too, and so is a state that no branch handles.

Please make each run's outcome visible in the Android debug log, with the kind of state, which state object it was and the current alpha. The output must be off by default and must contain no card content. The animation itself must behave exactly as now.

This suspend lambda decides the alpha of the hint phrase from a SpeakCardState, and it has three kinds of outcome. FirstReveal either runs animateTo towards 1 over 250 ms or snaps. SecondReveal, ThirdReveal, both incorrect attempts, Success and Skipped snap to 1. Initial, Listening, CouldNotIdentifySound and the else branch do nothing. None of these outcomes is recorded, so a phrase that pops in abruptly looks the same from outside whether the state asked for a snap or an earlier fade was cut short.

The cancelled fade is the case most worth recording. hasHintPhraseFadeInAnimated is set to true before animateTo suspends, so a cancelled fade still counts as done and the next run on that object snaps. That is deliberate, as the comment there says, and I leave it alone. To make it visible I log before animateTo, log again after it returns, and catch CancellationException to log the interruption. The exception must be rethrown, because swallowing it would let a cancelled coroutine carry on as if the fade had completed.

Take a FirstReveal whose flag is false, with alpha at 0, and suppose the fade is cancelled at 0.4. At present the flag becomes true, the exception propagates, and a later run on the same object snaps from 0.4 to 1 without a word. With the change the flag, the exception and the snap are the same, but the log reads "fade started" with alpha=0.0, then "fade cancelled, later runs snap to 1" with alpha=0.4, then "snapping to 1" with alpha=0.4. The sequence explains the jump.

The fade flag belongs to the FirstReveal object and not to the card, so the class name alone is not enough in a message. Two FirstReveal lines could come from one object run twice or from two objects, and the second of those would fade again. I therefore add the identity hash in hex after the simple class name. I do not print the state itself, because its string form may well include the phrase or other card content, and that does not belong in a log.

A single log line at the top of invoke would be smaller, but it would only give the state and the starting alpha. The reader would have to work out the branch, and the cancellation would still be missing. Logging the outcome in each branch is more direct. The snap is the same call in seven places, so I route those calls through one private suspend function that logs and then calls snapTo(1f). The message is written before the snap, so its alpha is the value being replaced, which shows whether the snap changes anything on screen.

The do-nothing branches matter as well. If Listening arrives while alpha is 0, nothing happens today and the phrase stays hidden. Afterwards nothing still happens to the value, but the log says "kept" with alpha=0.0. The else branch gets its own wording, "unhandled state, kept", so that a state without a branch here stands out from one that is left alone on purpose. I keep it at debug level, because such a state may be perfectly legitimate and a warning on every run would then be noise.

All messages go through one helper guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is formatted or written until someone raises the level for the SpeakCardHint tag. That tag is 13 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The constructor keeps its two parameters, so SpeakCardInstructions.kt, which passes revealState and hintPhraseAlphaAnimation, needs no change.

A test should pin down that a cancelled fade still throws CancellationException, leaves the flag true, and is followed by a snap to 1 on the next run. It should also check that Initial, Listening and CouldNotIdentifySound leave alpha where it was. If this class is exercised in local JVM tests, I still have to check that they run under Robolectric or return default values for android.util.Log, because the plain stub throws there.

@@ -6,6 +6,7 @@
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.Skipped
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.Success
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.ThirdReveal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Fades the hint phrase in on the first reveal and keeps it visible afterwards.
@@ -35,7 +37,7 @@
         // Initial, Listening and CouldNotIdentifySound leave the value untouched, so it keeps
         // whatever the previous run set.
         when (state) {
-            is Initial -> Unit
+            is Initial -> logOutcome("kept")
             is FirstReveal -> {
                 // Example: the first run on a FirstReveal object finds the flag false and tweens
                 // from the current value to 1 over 250 ms. Any later run on that object snaps
@@ -44,27 +46,53 @@
                     // The flag is set before the suspending call, so a fade that is cancelled
                     // midway still counts as done and the next run snaps to 1.
                     state.hasHintPhraseFadeInAnimated = true
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(250)
-                    )
+                    logOutcome("fade started")
+                    try {
+                        animatable.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(250)
+                        )
+                        logOutcome("fade finished")
+                    } catch (e: CancellationException) {
+                        logOutcome("fade cancelled, later runs snap to 1")
+                        throw e
+                    }
                 } else {
-                    animatable.snapTo(1f)
+                    snapToVisible()
                 }
             }
             is SecondReveal -> {
-                animatable.snapTo(1f)
+                snapToVisible()
             }
             is ThirdReveal -> {
-                animatable.snapTo(1f)
+                snapToVisible()
             }
-            is Listening -> Unit
-            is IncorrectFirstAttempt -> animatable.snapTo(1f)
-            is IncorrectSecondAttempt -> animatable.snapTo(1f)
-            is Success -> animatable.snapTo(1f)
-            is CouldNotIdentifySound -> Unit
-            is Skipped -> animatable.snapTo(1f)
-            else -> Unit
+            is Listening -> logOutcome("kept")
+            is IncorrectFirstAttempt -> snapToVisible()
+            is IncorrectSecondAttempt -> snapToVisible()
+            is Success -> snapToVisible()
+            is CouldNotIdentifySound -> logOutcome("kept")
+            is Skipped -> snapToVisible()
+            else -> logOutcome("unhandled state, kept")
         }
     }
+
+    // Logs before the snap, so the message shows the value that is being replaced.
+    private suspend fun snapToVisible() {
+        logOutcome("snapping to 1")
+        animatable.snapTo(1f)
+    }
+
+    // The identity hash tells apart two objects of the same state class, since the fade flag is
+    // kept per object. The state itself is not printed, as it may hold card content.
+    private fun logOutcome(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stateId = Integer.toHexString(System.identityHashCode(state))
+            Log.d(TAG, "${state.javaClass.simpleName}@$stateId: $outcome, alpha=${animatable.value}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeakCardHint"
+    }
 }
